The post detail screen can show a wrong resolved state. It takes that state once, from the feed item it was opened with. If someone else resolves the post meanwhile, or the user leaves and returns after resolving it, the screen still offers it as unresolved. Pressing the button marks the post resolved at once, and it stays so even when Firestore rejects the write, with no trace in the log. While a post is on screen, its resolved state should follow what is stored, and a failed resolve should be logged.

The resolved state on this screen has two sources today. When setPostItem fills the layout, it copies post.isRead into binding.isResolveAlready, and when the submit button is pressed, the click handler sets binding.isResolveAlready to true. Neither source looks at the stored document again. The first is a snapshot taken before the screen opened, and the second is an assumption that the write will succeed.

The cause is therefore a missing read path. The fragment holds feedItemRef and writes sourceDocument.isRead through it, but it ignores the Task that update returns, so a rejected write disappears silently. A post resolved by another site manager while this user is reading it also never shows up, because nothing observes the document after the layout has been filled.

The simplest repair would be a failure listener on the update that sets isResolveAlready back to false. I decide against it because it covers only one of the cases. It also has a race of its own: if another user has resolved the post and my own write then fails, putting false back would be wrong. The document is the only place that knows the answer, so the screen should read the state from there.

A single get on the document when the screen opens would be the other cheap option. It would correct an old argument, but it would miss a change made while the post is being read, and it would not correct the state after a rejected write. A snapshot listener on feedItemRef covers all of these cases with one mechanism. Firestore raises an event for the local write immediately, and raises another with the stored value if the server refuses that write.

Take a post opened with isRead false, where the user presses the button and the server rejects the write. Under the present code, isResolveAlready goes from false to true and stays true, although the document still holds false. With the listener, the value goes to true on the click, and the local event confirms true. The rejection then produces an event carrying false, so the button state matches the document again and the failure is logged.

The second example is a post whose Post object says isRead false while the document already says true, for instance because the user resolved it, moved on and came back to a recreated view. Today setPostItem shows false and leaves it there. In the new version it still shows false for the first moment, because that is all the fragment has at that point. The first snapshot then carries true, and isResolveAlready becomes true without any action from the user.

I keep the immediate assignment in the click handler. With a live listener it is redundant, since the local event arrives shortly afterwards, but a listener can end with an error, for example when read permission is refused. In that case the button should still react as it does now. The remaining gap is a failed write after the listener itself has ended: the state stays true, as it does today, but the log now shows both failures.

Lifecycle matters here, because a listener that outlives its view would hold the binding and keep consuming reads. I register in onStart and remove in onStop, so nothing is delivered while the screen is in the background, and coming back registers again and receives the current state. The binding and the post are kept in two fields that onDestroyView clears. A broadcast never goes through setPostItem, so both fields stay null for it, and followResolvedState returns before it registers anything.

Some snapshots carry no usable state. If the document does not exist, either because it was deleted or because the device is offline without a cached copy, I leave the screen as it is instead of guessing. If the document exists but has no sourceDocument.isRead field, getBoolean returns null, and I fall back to shownPost's isRead, which is the value the screen started with. That fallback also gives the right result after a rejected write on a post that never had the field.

I limit the listener to the resolved state and do not refill the whole post on every event. The same document records which users have opened the item, so it changes whenever somebody opens it for the first time, and rendering everything each time would reload the image for no benefit. Assigning an unchanged Boolean to the binding costs almost nothing. The field path is now needed for both the write and the read, so it becomes one constant, RESOLVED_FIELD, which keeps the two from drifting apart.

The stored data does not change: the click still updates sourceDocument.isRead to true, under the same path and for the same user types. ClickRouter takes this fragment and a FragmentWorkerFeedItemPostBinding in its constructor, and neither type changes for it. One thing to check is that the security rules let every user who can open a post read its feed item document. They probably do, since the feed presumably reads the same collection, and a refusal would only leave the screen as it is today, plus a log entry.

Tests should pin down the transitions, preferably against the Firestore emulator. A post opened as false should turn true when the document is changed from elsewhere, and a rejected resolve should end at false again. A document without the field should keep the opening value, and so should a document that is deleted while the screen is open. For the lifecycle, a change made after onStop must not reach the binding, and the next onStart must pick it up. A broadcast should register no listener at all.

@@ -4,7 +4,9 @@
  * markedAsReadBy, and then inflates either the broadcast layout or the post layout. For posts,
  * setPostItem converts sourceDocument into a Post and fills in the category, image, location and
  * text. It lets only LANRIVEX and site manager users mark the post resolved, writing through the
- * stored document reference.
+ * stored document reference. While a post is on screen, a snapshot listener on the same document
+ * keeps the resolved state equal to the stored one, whoever changed it. Broadcasts have no
+ * resolved state and are not listened to.
  */
 package co.lanrivex.trackingcore.fragments.worker.feed
 
@@ -28,6 +30,7 @@
 import co.lanrivex.trackingcore.model.getUserType
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.util.CustomClassMapper
 import co.lanrivex.trackingcore.utils.loadImage
 
@@ -38,6 +41,23 @@
      */
     private var feedItemRef : DocumentReference? = null
 
+    /**
+     * The post layout and the post it was filled with. Set by setPostItem and cleared in
+     * onDestroyView; both stay null for broadcasts.
+     */
+    private var postBinding: FragmentWorkerFeedItemPostBinding? = null
+    private var shownPost: Post? = null
+
+    /**
+     * The listener that follows the resolved state, active from onStart to onStop.
+     */
+    private var resolvedStateRegistration: ListenerRegistration? = null
+
+    private companion object {
+        /** Path of the resolved flag inside the feed item document, for reading and writing. */
+        const val RESOLVED_FIELD = "sourceDocument.isRead"
+    }
+
     override fun getScreenName(): String = "WorkerFeedItem"
 
     override fun onViewedSiteChanged() {
@@ -45,6 +65,10 @@
     }
 
     private fun setPostItem(binding: FragmentWorkerFeedItemPostBinding, post: Post) {
+        postBinding = binding
+        shownPost = post
+        // The post came with the navigation argument and may be out of date. This is only the
+        // starting value; followResolvedState replaces it with the stored one.
         binding.isResolveAlready = post.isRead
         // A null category leaves the icon as 0 and the category name untouched.
         val icon = if (post.category == null) 0 else {
@@ -74,8 +98,11 @@
             UserType.LANRIVEX, UserType.SITE_MAMAGER -> {
                 submitButton.setOnClickListener {
                     // Writes the nested isRead field inside sourceDocument and flips the resolved
-                    // state right away, without waiting for the write to finish.
-                    feedItemRef?.update("sourceDocument.isRead", true)
+                    // state right away, without waiting for the write to finish. If the write is
+                    // rejected, the snapshot listener brings the stored state back.
+                    feedItemRef?.update(RESOLVED_FIELD, true)?.addOnFailureListener {
+                        Logger.e("Can't mark the post as resolved", it)
+                    }
                     binding.isResolveAlready = true
                 }
             }
@@ -85,6 +112,30 @@
         }
 
         binding.postIcon.setImageResource(icon)
+    }
+
+    /**
+     * Keeps the resolved state of the shown post equal to the one in its document. Does nothing
+     * for broadcasts.
+     */
+    private fun followResolvedState() {
+        val binding = postBinding ?: return
+        val post = shownPost ?: return
+
+        resolvedStateRegistration = feedItemRef?.addSnapshotListener { snapshot, error ->
+            if (error != null) {
+                // Firestore sends no more events after an error, so the last state stays.
+                Logger.e("Can't follow the feed item", error)
+                return@addSnapshotListener
+            }
+            // A deleted document, or one that is not cached while offline, says nothing about
+            // the resolved state.
+            if (snapshot == null || !snapshot.exists()) {
+                return@addSnapshotListener
+            }
+            // Without a stored flag, the value the screen was opened with still holds.
+            binding.isResolveAlready = snapshot.getBoolean(RESOLVED_FIELD) ?: post.isRead
+        }
     }
 
     /**
@@ -124,4 +175,21 @@
             }.root
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        followResolvedState()
+    }
+
+    override fun onStop() {
+        resolvedStateRegistration?.remove()
+        resolvedStateRegistration = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        postBinding = null
+        shownPost = null
+        super.onDestroyView()
+    }
 }
